In a grid, only header and footer views can fill a whole row. A data item, such as a section title mixed in with ordinary cells, gets whatever the layout manager's own span lookup says, or a single span, and in a staggered layout it is never widened.

Let callers mark item view types as full width, either while registering a delegate under an explicit type or separately, and let subclasses decide for themselves. A marked type should win over an existing span lookup. Types nobody marks must lay out exactly as they do today.

The adapter exists to mix several kinds of item in one list, and the usual reason to do that in a grid is to put a title or banner between rows of small cells. Right now the width side of that is solved only for headers and footers. In getSpanSize, a footer key returns gridLayoutManager.getSpanCount(), and the comment above the method says the same of header keys. Every other position falls through to preSpanSizeLookup when there is one, and to 1 when there is not.

The attach-time path has the same limit. setFullSpan reads the holder's layout position and calls GridSpanHelper.setFullSpan(holder) only when that position is a header or a footer. I take that helper to be the part that serves staggered layouts, since the grid case is already answered by the span lookup; that is probably right but worth checking in the helper. Either way, a data item has no route into it.

A caller can partly work around this in a plain grid by installing a SpanSizeLookup before attaching, because the adapter consults it. That lookup, though, is handed the raw position argument, so the caller has to account for headers and work out which kind of item sits there, which is exactly the knowledge the adapter already holds. For the setFullSpan path there is no such workaround short of overriding the method.

The natural key is the view type. It is what the delegate is registered under in addItemDelegate(int viewType, ...), and it is already at hand in getSpanSize, where it is looked up in footerViews. A set of integer types on the adapter is enough: a type is either full width or it is not, so there is no value to store beside it. A HashSet from java.util does the job without bringing in another Android class.

I consider deciding per item instead, by handing the item and its data index to a callback. That is more flexible, but it sits badly with recycling. A holder is reused for any item of its type, and setFullSpan only ever switches full width on; nothing in it switches it off. Two items of one type with different widths could therefore leave a reused holder with the wrong setting. Tying width to the type avoids this, because every holder of a type wants the same answer.

The same reasoning tells me not to offer an unmark operation. Clearing a type after some holders have been widened would look as if it worked in a plain grid and quietly fail on the other path. I keep registration additive and say in the Javadoc that it belongs before the adapter is attached. The grid path would pick up a late registration on the next span query, unless the layout manager caches spans, but I do not want to promise that.

There are two ways in for callers. A third overload of addItemDelegate takes the explicit type, the delegate and a boolean, which keeps the decision next to the registration. addFullSpanItemType marks a type on its own, which suits someone who has registered the delegate elsewhere. The overload delegates to the two-argument form, so registration behaves identically, and passing false simply leaves the type unmarked. I do not add a boolean to the form without a type, because there the manager picks the number and I would have to assume how it does so.

Both span paths go through one protected method, isFullSpanItemType, so a subclass can override a single place and have both layouts agree. SingleDelegateRecyclerAdapter extends this class and registers its delegate without an explicit type; since the default set is empty, it gets the same spans as before. Code that calls addItemDelegate with one delegate also keeps compiling, as the new overload differs in its number of parameters.

Order matters in getSpanSize. The new check goes after the header and footer branches and ahead of preSpanSizeLookup. If it came later, an installed lookup would always answer first and the mark would do nothing. Take a grid of 3 spans and a title item of type 7 at some data position. Today footerViews.get(7) is null, so with no lookup the method returns 1, and with a lookup that answers 2 it returns 2. With type 7 marked, it returns 3 in both situations. An unmarked type 8 still gets 1 or 2 respectively.

For setFullSpan, take a holder of type 7 whose layout position is neither header nor footer. The present condition is false and the helper is never called; with the type marked, the third operand is true and it is. I read the type from holder.getItemViewType() rather than asking the adapter by position. The holder carries the type it was created for, and a position can be stale while removals are being animated, so a lookup into the data there is a needless risk. Headers and footers are still tested first, by position, so their behaviour is unchanged.

If someone marks a number that is also a header or footer key, nothing odd happens, because those positions already take the full width. If an adapter has no delegates and reports one default type for everything, marking that type makes every row full width, which is the literal meaning of the request. The comments on getSpanSize and setFullSpan both describe headers and footers as the only full-width cases, so they have to change as well.

A test should pin down the precedence most of all: a marked type returns the span count with and without an earlier lookup, and an unmarked type still gets the lookup's answer or 1. It should also check that the three-argument overload with false marks nothing, that overriding isFullSpanItemType affects both paths, and that a holder of a marked type is widened on attach in a staggered layout while its unmarked neighbour is left alone.

@@ -19,7 +19,9 @@
 import com.dalvirio.lib.adapter.recycler.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 多条目适配器，需要创建ItemViewDelegate，该类将根据ItemViewDelegate创建ViewHolder
@@ -32,6 +34,13 @@
     protected ItemViewDelegateManager delegateManager;
 
     protected Context context;
+
+    /**
+     * 需要占满整行的item类型
+     */
+    // Keyed by view type rather than by item: holders are recycled per type, so every holder of a
+    // type must want the same width.
+    private final Set<Integer> fullSpanItemTypes = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -166,9 +175,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // In a GridLayoutManager, a position whose type is a header or footer key takes the whole
-        // span count. Other positions use preSpanSizeLookup when it is non-null, and otherwise a
-        // span of 1.
+        // In a GridLayoutManager, a position whose type is a header or footer key, or an item type
+        // marked as full span, takes the whole span count. Other positions use preSpanSizeLookup
+        // when it is non-null, and otherwise a span of 1.
         GridSpanHelper.onAttachedToRecyclerView(recyclerView, new GridSpanHelper.GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup preSpanSizeLookup, int position) {
@@ -178,6 +187,10 @@
                 } else if (footerViews.get(viewType) != null) {
                     return gridLayoutManager.getSpanCount();
                 }
+                // Checked before preSpanSizeLookup, so that a marked type wins over it.
+                if (isFullSpanItemType(viewType)) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 if (preSpanSizeLookup != null) {
                     return preSpanSizeLookup.getSpanSize(position);
                 }
@@ -188,13 +201,15 @@
 
 
     /**
-     * 头布局和尾布局设置
+     * 头布局、尾布局以及占满整行的item设置
      */
     public void setFullSpan(ViewHolder holder) {
         // Runs each time a holder is attached to the window, and uses the holder's layout position
-        // to decide whether it is a header or a footer.
+        // to decide whether it is a header or a footer. For data items the holder's own view type
+        // decides, which stays valid even when the position is out of date.
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)
+                || isFullSpanItemType(holder.getItemViewType())) {
             GridSpanHelper.setFullSpan(holder);
         }
     }
@@ -213,6 +228,38 @@
     public MultiItemRecyclerAdapter addItemDelegate(int viewType, ItemViewDelegate<T> delegate) {
         delegateManager.addDelegate(viewType, delegate);
         return this;
+    }
+
+    /**
+     * 添加委托，并指定该类型的item是否占满整行
+     *
+     * @param fullSpan true则该类型的item在网格或瀑布流布局中占满整行
+     */
+    public MultiItemRecyclerAdapter addItemDelegate(int viewType, ItemViewDelegate<T> delegate, boolean fullSpan) {
+        addItemDelegate(viewType, delegate);
+        if (fullSpan) {
+            addFullSpanItemType(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * 将某个item类型标记为占满整行，优先于布局管理器原有的SpanSizeLookup
+     * <p>
+     * 应在adapter绑定到RecyclerView之前调用
+     */
+    public MultiItemRecyclerAdapter addFullSpanItemType(int viewType) {
+        fullSpanItemTypes.add(viewType);
+        return this;
+    }
+
+    /**
+     * 该item类型是否占满整行，子类可重写
+     */
+    protected boolean isFullSpanItemType(int viewType) {
+        // Used for both the grid span size and setFullSpan, so an override applies to both. The
+        // answer for a type should not change once its holders have been attached.
+        return fullSpanItemTypes.contains(viewType);
     }
 
     /**
